The member grid on the group settings screen goes stale. Members load only once, when the screen opens. If I tap the invite cell, add people and come back, the grid still shows the old members until I leave and reopen the screen. The same happens when a join message for this group arrives while the screen is open. The screen also never says how many people are in the group.

I'd like the member grid to catch up in both cases, and the number of members to appear next to the "聊天信息" title. Then the screen matches the real group without a reopen.

Right now getMember is the only thing that fills mainArrayList. It clears the list, adds whatever JMessageClient.getGroupMembers returns, appends the trailing null that becomes the invite cell, and calls notifyDataSetChanged. The one call to it sits at the end of initData, so the grid is loaded exactly once per visit to the screen.

There are two ways the group can change while the screen stays alive. The first is invite(). It builds the comma list of current usernames and starts FriendIGActivity with it and the group id. The user picks people there and comes back, but nothing on this screen reloads, so the new members are missing. The second is onMessageEvent with type "4". It parses "groupId|member" and calls JMessageClient.addGroupMembers with a null callback. Even when the group id in the message is this screen's own id, the grid never learns that someone joined. The title is a fixed "聊天信息" set through setToolbar, so the user cannot tell the group size without counting cells.

For the invite path I considered two options. One is to start FriendIGActivity for a result and reload in onActivityResult. That would need a request code and a result from the other screen. It would also mean going around ActivityManager.get().start, which this file uses for every navigation except the crop screen, and whose support for request codes I would have to check. The other option is to remember that the invite screen was opened and reload when this screen resumes. I choose the second. I add a boolean field, refreshMembers, which invite() sets just before starting FriendIGActivity. An onResume override clears the flag and calls getMember when it is set.

Reloading on every onResume would be simpler, but it fires on the first show too. initData already calls getMember, so the first show would send two member requests. It would also reload after trips to the QR code screen or the home screen, where nothing about the members can change. The flag keeps the reload tied to the invite screen.

I declare the override as public void onResume, calling super.onResume first. Activity declares it protected. Widening to public compiles whether or not BaseActivity overrides it, and whether that override is protected or public. The file already overrides onActivityResult as public in the same way. The flag starts false, so the resume that follows onCreate does nothing extra. Also, initEven returns early when the id is missing, so a screen that is closing never has an invite cell to tap.

One edge case: the user opens the invite screen and backs out without adding anyone. The flag is still set, so one extra getMembers request goes out and the grid is redrawn with the same members, which is harmless. Another: FriendIGActivity might close before its own add request finishes on the server. Then this reload could still return the old list. The other screen probably completes the add before finishing, but that still has to be checked. The message path below would cover part of that gap anyway.

For the type "4" message, I replace the null callback with a BasicCallback. When the add returns code 0 and groupId equals id, it calls getMember. groupId is a local long that is never reassigned, so the anonymous class can use it. The comparison unboxes the Long field. Messages for other groups, and failed adds, behave as before: nothing happens on screen and nothing is shown. The add itself is still requested with the same group id and the same one-member list, so nothing changes on the server side. The doc comment above onMessageEvent currently says "with no callback", which stops being true, so I reword it. The new wording says the grid is reloaded when the message names this screen's group.

For the count, I add a small helper called from getMember's success branch. It calls setToolbar(mainToolbar, "聊天信息(" + count + ")"), using groupMemberInfoList.size() rather than mainArrayList.size(), so the trailing null invite entry is not counted. I go through setToolbar instead of setting the toolbar title directly. initData already calls it in exactly this way, and I don't know whether BaseActivity draws the title on the Toolbar itself or on a view of its own, so touching the Toolbar directly might show the title twice. setToolbar probably only sets the title and the back navigation, so calling it again when the members arrive should be harmless, but that still has to be checked. Until the first load finishes, the title stays the plain "聊天信息" from initData. If a load fails, getMember still returns early with the toast, so the title keeps whatever count it last had, just as the grid does.

Here are two examples. Suppose the server returns three members, a, b and c. Today mainArrayList holds four entries (three members and a null) and the title reads "聊天信息". Afterwards, the list is the same and the title reads "聊天信息(3)". Now suppose the user taps the invite cell with members a and b. invite() still produces "a,b" for the mobile extra, exactly as now, because the string building is untouched. After adding d and returning, the grid reloads to a, b, d plus the invite cell, and the title becomes "聊天信息(3)". Today it would still show two members. Likewise, a type "4" message "123|d" when id is 123 reloads the grid once the add succeeds. The message "456|d" on the same screen adds d to group 456 and leaves this grid alone.

The comments need updating in a few places: the doc of invite() should say it asks for a reload, the doc of getMember should mention the count, and the note near setToolbar in initData should say the count is filled in later. The pin and no-disturb switches, the avatar flow, leaving the group and the click handlers do not change. The stored SharedHelp keys are not touched either.

A test should check four things. First, returning from the invite screen triggers exactly one extra getGroupMembers call, while the first show triggers none beyond the one from initData. Second, the title carries the member count without the null entry. Third, a type "4" message for this group reloads the members only when the add succeeds. Fourth, a message for another group id leaves the grid and the title unchanged. The existing check that the screen can be started by class should keep passing, since the intent extras and public surface are the same.

@@ -90,6 +90,11 @@
      * first.
      */
     private GroupInfo groupInfo;
+    /**
+     * Set when invite() opens FriendIGActivity, so that coming back to this screen reloads the
+     * members the user may have added there.
+     */
+    private boolean refreshMembers;
 
     @Override
     public void initView() {
@@ -162,6 +167,7 @@
         topSwitch.setChecked(SharedHelp.get().getString("shared_message_list_top_" + id).equals("1"));
         noDisturbSwitch.setChecked(SharedHelp.get().getString("shared_message_no_disturb_" + id).equals("1"));
 
+        // The member count is added to this title once getMember has loaded the members.
         setToolbar(mainToolbar, "聊天信息");
         observeKeyborad(findViewById(R.id.mainLinearLayout));
 
@@ -314,6 +320,17 @@
             });
         }, null));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invite screen reloads the members; the first load already runs
+        // in initData, and other screens cannot change the group's members.
+        if (refreshMembers) {
+            refreshMembers = false;
+            getMember();
+        }
     }
 
     @Override
@@ -345,8 +362,9 @@
 
     /**
      * Joins the usernames of the current members, skipping the null invite entry, into a comma
-     * list, then opens FriendIGActivity with it and the group id. For members "a" and "b" the
-     * builder holds "a,b," and the trailing comma is cut off, giving "a,b".
+     * list, then opens FriendIGActivity with it and the group id, and asks for the members to be
+     * reloaded when this screen shows again. For members "a" and "b" the builder holds "a,b,"
+     * and the trailing comma is cut off, giving "a,b".
      */
     private void invite() {
 
@@ -362,12 +380,14 @@
         Intent intent = new Intent(getActivity(), FriendIGActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("mobile", mobile.toString());
+        refreshMembers = true;
         ActivityManager.get().start(getActivity(), intent);
 
     }
 
     /**
-     * Replaces the grid's contents with a fresh member list from the server.
+     * Replaces the grid's contents with a fresh member list from the server and shows how many
+     * members there are in the title.
      */
     private void getMember() {
 
@@ -384,8 +404,19 @@
                 // The null goes last so the invite cell always follows the members.
                 mainArrayList.add(null);
                 mainAdapter.notifyDataSetChanged();
-            }
-        });
+                showMemberCount(groupMemberInfoList.size());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the member count after the screen title, e.g. "聊天信息(3)" for three members; the
+     * trailing invite entry is not counted.
+     */
+    private void showMemberCount(int count) {
+
+        setToolbar(mainToolbar, "聊天信息(" + count + ")");
 
     }
 
@@ -446,7 +477,8 @@
     /**
      * Type "1" shows the log content as a system notice, and either button logs out. Type "4"
      * carries "groupId|member" in its log content; for "123|abc", member "abc" is added to group
-     * 123 with no callback. The group id comes from the message, not from this screen.
+     * 123. The group id comes from the message, not from this screen; when it is this screen's
+     * group and the add succeeds, the member grid is reloaded.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -462,7 +494,15 @@
             String member = message.substring(message.indexOf("|") + 1);
             List<String> list = new ArrayList<>();
             list.add(member);
-            JMessageClient.addGroupMembers(groupId, list, null);
+            JMessageClient.addGroupMembers(groupId, list, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    // Other groups and failed adds leave the grid as it is.
+                    if (i == 0 && groupId == id) {
+                        getMember();
+                    }
+                }
+            });
         }
 
     }
